GeneralVideoPlayItemView always sizes its picture for two cards per row on a full-width screen, using the screen width read at construction. After a rotation or window resize, even a fresh bind keeps the old size, and the card cannot fit a three-card row or a narrower panel. Let holders choose the cards per row with setColumnCount (at least 1) and the row's pixel width with setRowWidth (zero means the full screen), rejecting smaller values with IllegalArgumentException. Bound cards should resize at once when either changes, and follow the screen when the configuration changes. Default sizing for an unchanged screen must stay the same.

The picture size rests on two fixed assumptions. The first is the screen width: initView stores DisplayUtils.getScreenWidth(context) in mScreenWidth, and the comment on that field admits that the card does not follow later changes. The second is the shape of the row: initPicLayout computes (mScreenWidth - PX_3) / 2, which is right only for two cards that share the whole screen with one gap between them.

The stale width is the plainer fault. Take a card constructed when the screen is 1080 wide, with PX_3 at 6. It gets 537 by 304. If the activity handles rotation itself and the screen becomes 1920 wide, the view survives, and each later setUiData call still produces 537 by 304, because the stored field never moves. The right answer is (1920 - 6) / 2 = 957 wide and 957 * 105 / 185 = 543 high. Rebinding does not help today, so a holder has no remedy short of building a new view.

The row shape is a missing ability rather than an error. A holder that wants three cards across, or places cards in a side panel, has nothing to tell the card. initPicLayout does take a uiType, but its body never looks at it. I do not want to give that number a meaning now: ONASpecialHorizontalVideos already passes its own mUiType through setUiType on both of its cards, and attaching a size to some value could silently change a row that works. Explicit settings with defaults are safer.

So the card gets a column count, two by default, and a row width, zero by default, where zero stands for the screen. The width becomes the row width minus one PX_3 gap for each boundary between columns, divided by the column count. With two columns there is exactly one gap, so the expression reduces to the present one and the default card at 1080 stays 537 by 304. With three columns on the same screen it is (1080 - 12) / 3 = 356 wide and 356 * 105 / 185 = 202 high. The 185:105 ratio and the integer division stay as they are.

For the screen width I prefer dropping the stored field to refreshing it. A cached copy needs an owner who remembers to update it, and forgetting that is exactly the present problem. Asking DisplayUtils at the moment of sizing costs one helper call per bind, which is probably small next to loading an image. The argument changes from the constructor's context to getContext(), which is the same object for a view. One thing still has to be checked: that getScreenWidth reads live metrics and does not keep its own first answer, because the rotation case depends on it.

Measuring the parent instead is the obvious alternative. Overriding onMeasure would take the width from whatever the row offers, but it would hand control to the layout parameters each holder uses, and those may well be wrap_content. A change there could alter existing rows in ways that are hard to predict. Keeping the arithmetic in initPicLayout and supplying its inputs is the narrower step.

Computing a fresh size is not enough if nothing triggers it. Within the lines concerned, only setUiData touches the image's layout params, so a card that is on screen during a rotation would wait for its next bind. I therefore resize from onConfigurationChanged as well. A detached view does not receive that callback, so a card that is out of the window during the rotation and returns without a bind would miss it; onAttachedToWindow covers that gap.

The setters need the same treatment. If a holder changes the column count on a bound card, waiting for new data would leave a row half updated. Both setters store their value and then run the same sizing step, so calls before or after SetData lead to the same result. When both are changed on a bound card, the size is worked out twice, which is harmless because Android coalesces layout requests into the next pass.

There is one state in which I do not want to resize: before the first bind. Today a card that has been inflated but not given data keeps the image size from its layout file, since the parameters change only in setUiData. Sizing on attach without a check would alter such an empty card. A small flag, set in setUiData just before sizing, keeps the early callbacks and setter calls from touching the view, while the values they store are still used when data arrives.

The way the size is written also has to change. The present code assigns lp.width and lp.height in place and never asks for a layout. That probably works during a bind, because the surrounding list or row is being laid out anyway, but in a configuration callback or a setter the assignment alone may have no visible effect. Passing the params back through img.setLayoutParams makes the view request a layout. I skip this when both numbers already match, so repeated binds of equal size do not ask for extra work.

Narrow rows need care. A row width of 4 with two columns and a gap of 6 gives (4 - 6) / 2 = -1, and LayoutParams reads -1 as MATCH_PARENT, so an impossibly small row would make the picture as large as its parent. A floor of zero avoids that trap, and the height follows from the width, so it becomes zero too. The present formula has the same hole in principle, but with a real screen width it does not arise; letting holders pass a width makes it reachable.

Bad arguments are a different matter from narrow ones. A column count of zero would divide by zero at some later bind, far from the mistake, and a negative row width has no meaning. I reject both at once with IllegalArgumentException that carries the value, so the stack trace points at the holder. Zero remains valid for the row width because it means the full screen, and it gets a public constant so that a holder can return to that mode by name.

An explicit row width does not change on rotation. The card cannot know how a panel reacts, so the holder that supplied the number has to supply the new one; only the screen default follows by itself. PX_3 also stays a value resolved at construction, so a density change does not alter the gap, and I leave that alone. With the unused parameter gone from initPicLayout, the bind no longer passes data.uiType anywhere, but the public field stays for code that fills it, with a comment that says it has no influence on the size.

A test should pin the defaults first: two columns, full screen, 1080 and a gap of 6 give 537 by 304. Then three columns give 356 by 202, and an explicit row width of 600 with two columns gives 297 by 168. It should also check that a setter on a bound card changes the image params without another bind, that a setter on an unbound card leaves them alone until data arrives, that a configuration change to 1920 gives 957 by 543, that a row narrower than its gaps gives zero, and that a column count of 0 and a row width of -1 both throw.

@@ -1,13 +1,17 @@
 /*
  * Shows one poster card: SetData copies a Poster into a UiData, and setUiData fills the image,
- * title, mark labels and the two banner texts. It also sizes the image to half the screen width
- * less a spacing. The action field ties binding to clicking: setUiData stores it and the click
+ * title, mark labels and the two banner texts. It also sizes the image to one column of the row
+ * that the card sits in: by default half the screen width less a spacing, otherwise as chosen
+ * through setColumnCount and setRowWidth. A bound card is sized again when either choice changes,
+ * when it is attached and when the configuration changes.
+ * The action field ties binding to clicking: setUiData stores it and the click
  * listener from initView reads it. Because of that, a click always runs the most recently bound
  * item's action through ActionManager.
  */
 package com.tencent.qqlivebroadcast.liveview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +43,14 @@
 
 	private static final int ColumnType = 1;
 	private static final int SubjcetType = 0;
+	/**
+	 * Row width that stands for the full screen, whatever its width is when the picture is sized.
+	 */
+	public static final int ROW_WIDTH_SCREEN = 0;
+	/**
+	 * Two cards side by side, for holders that never call setColumnCount.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	private LiveTXImageView img;
 	private TextView title;
 	private TextView desp;
@@ -53,10 +65,18 @@
 	Action action;
 	private int uiType = SubjcetType;
 	/**
-	 * Read once at construction; initPicLayout reuses this value, so the card width does not
-	 * follow later screen-width changes.
-	 */
-	private int mScreenWidth;
+	 * How many cards share the row; always at least 1.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Width of the whole row in pixels, or ROW_WIDTH_SCREEN. The screen width itself is not kept
+	 * here: initPicLayout asks for it each time, so it cannot go stale.
+	 */
+	private int mRowWidth = ROW_WIDTH_SCREEN;
+	/**
+	 * Set by the first setUiData call. Until then the picture keeps the size from the layout file.
+	 */
+	private boolean mBound;
 	private MarkLabelView markLabel;
 	private final String TAG = "GeneralVideoPlayItemView";
 
@@ -84,7 +104,6 @@
 		bannerLeft = (TextView) findViewById(R.id.review_banner_left);
 		bannerRight = (TextView) findViewById(R.id.review_banner_right);
 		head = findViewById(R.id.review_img_head);
-		mScreenWidth = DisplayUtils.getScreenWidth(context);
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +117,25 @@
 		markLabel = findViewById(R.id.item_markbel);
 	}
 
+	/**
+	 * A detached view gets no configuration callback, so a card that comes back without a new bind
+	 * catches up with the screen here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyPicSize();
+	}
+
+	/**
+	 * Lets a card that is on screen follow a rotation or a window resize without a new bind.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyPicSize();
+	}
+
 	public void setUiData(UiData data) {
 		Logger.logInfo(TAG, "UIDATA"+data);
 		// Shown here, but the bannerRight branch below makes the final choice, so the head's
@@ -107,11 +145,9 @@
 		img.loadImageWithScales(data.imgUrl, ScaleType.CENTER_CROP, R.drawable.common_default_img_74, ScaleType.CENTER);
 		title.setText(data.title);
 		title.setTextColor(getResources().getColor(R.color.black));
-		// Changes the existing layout params in place instead of replacing them.
-		Point ponitPic = initPicLayout(data.uiType);
-		ViewGroup.LayoutParams lp = img.getLayoutParams();
-		lp.width = ponitPic.x;
-		lp.height = ponitPic.y;
+		// From the first bind on, the picture follows changes of the row and of the screen.
+		mBound = true;
+		applyPicSize();
 
 		action = data.action;
 		// Labels appear only when the list is non-empty and the API level is 11 or higher.
@@ -153,17 +189,43 @@
 			new int[] { R.attr.spacedp_3 }, 6);
 
 	/**
-	 * The width is half of what is left after the spacing, and the height keeps a 185:105 ratio
-	 * using integer division. Example: a screen 1080 wide with PX_3 of 6 gives x = (1080-6)/2 =
-	 * 537 and y = 537*105/185 = 304.
-	 */
-	private Point initPicLayout(int uiType) {
+	 * The gaps between the columns come off the row width first, the columns share what is left,
+	 * and the height keeps a 185:105 ratio using integer division. Example: a screen 1080 wide
+	 * with PX_3 of 6 and two columns gives x = (1080-6)/2 = 537 and y = 537*105/185 = 304; three
+	 * columns give x = (1080-12)/3 = 356 and y = 356*105/185 = 202.
+	 */
+	private Point initPicLayout() {
+		int rowWidth = mRowWidth;
+		if (rowWidth == ROW_WIDTH_SCREEN) {
+			rowWidth = DisplayUtils.getScreenWidth(getContext());
+		}
+		int gaps = PX_3 * (mColumnCount - 1);
 		Point result = new Point();
-		result.x = (mScreenWidth - PX_3) / 2;
+		// Never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		result.x = Math.max(0, (rowWidth - gaps) / mColumnCount);
 		result.y = result.x * 105 / 185;
 		return result;
 	}
 
+	/**
+	 * Gives the picture the size that initPicLayout works out. Does nothing before the first bind,
+	 * and asks for a new layout only when the size really differs.
+	 */
+	private void applyPicSize() {
+		if (!mBound) {
+			return;
+		}
+		Point picSize = initPicLayout();
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		if (lp.width == picSize.x && lp.height == picSize.y) {
+			return;
+		}
+		lp.width = picSize.x;
+		lp.height = picSize.y;
+		// Handing the params back makes the view request a layout, also outside of a bind.
+		img.setLayoutParams(lp);
+	}
+
 	@Override
 	public void setDebugInfo(DebugInfo debugInfo) {
 
@@ -182,6 +244,35 @@
 	@Override
 	public void setOnActionListener(IActionListener listen) {
 
+	}
+
+	/**
+	 * Sets how many cards share the row, 2 by default. A bound card is resized at once; otherwise
+	 * the value is used by the first bind.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		applyPicSize();
+	}
+
+	/**
+	 * Sets the width in pixels of the whole row, gaps included, for rows narrower than the screen.
+	 * ROW_WIDTH_SCREEN, the default, follows the screen; any other value stays until the holder
+	 * sets a new one. A bound card is resized at once.
+	 *
+	 * @throws IllegalArgumentException if rowWidth is negative
+	 */
+	public void setRowWidth(int rowWidth) {
+		if (rowWidth < 0) {
+			throw new IllegalArgumentException("rowWidth must not be negative: " + rowWidth);
+		}
+		mRowWidth = rowWidth;
+		applyPicSize();
 	}
 
 	public void setUiType(int uiType) {
@@ -211,6 +302,9 @@
 	 * pass it in directly.
 	 */
 	public static class UiData {
+		/**
+		 * Has no influence on the picture size; see setColumnCount and setRowWidth for that.
+		 */
 		public int uiType;
 		public String imgUrl;
 		public String title;
